Parsing a raw advertisement from bytes sees less than parsing the platform's scan record for the same packet. The byte walker keeps only 16-bit UUID lists, 16-bit service data and manufacturer data. It ignores 32-bit and 128-bit UUID lists, service data keyed by those wider UUIDs, and the local name. As a result, a beacon that advertises its service UUID in a wider form is not recognised, and the "serial:" naming used for generic devices never applies to byte input. Byte input should be decoded to the same fields a platform scan record provides.

There are two ways into the decoder. fromScanRecord hands parseAdvertisement the platform's service UUID list, service data map, manufacturer data and device name. fromBytes walks the length-type-value structures itself and recognises only types 0x02/0x03 (16-bit UUID lists), 0x16 (16-bit service data) and 0xFF (manufacturer data). It passes null as the name. Its own doc comment admits the gap: "No name is parsed, so the fallback never sees a serial name here." The missing UUID and service data types are not mentioned at all. The platform parser handles all of these, so the same packet can decode differently depending on which entry point sees it.

The cause is simply the switch in fromBytes. Types 0x04–0x07 (32- and 128-bit UUID lists), 0x08/0x09 (shortened and complete local name) and 0x20/0x21 (32- and 128-bit service data) fall through without a case. Their data is skipped by the i += length step at the bottom of the loop. Nothing downstream needs to change: parseAdvertisement already takes a name, and a Map keyed by ParcelUuid, which does not care how wide the UUID was on the air.

Two examples show the difference. The first is the bytes 02 01 06, then 0A 09 followed by the nine ASCII characters "serial:42", with beacon_scan_generic on. Today the UUID list is empty but not null, so parseAdvertisement reaches parseFallback with an empty list and a null name, and the identifier becomes urn:device: plus the MAC. With the name kept, parseFallback takes its existing "serial:" branch and the identifier is urn:device:serial:42. That matches what the platform path would produce from getDeviceName.

The second example is an 18-byte structure 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 aa fe 00 00. That is EDDYSTONE_UUID written little-endian as a full 128-bit value. It is followed by 16-bit service data 0x16 aa fe 00 … carrying a UID frame. Today the type 0x07 structure is dropped, the UUID list is empty, and the Eddystone check never fires. The record then goes to the fallback or to null depending on settings. With the 128-bit list parsed, the list contains a ParcelUuid equal to EDDYSTONE_UUID, contains() matches, and parseEddystone decodes the UID frame as it does for the 16-bit form.

To read UUIDs I generalise readUuids with a width in bytes, 2, 4 or 16, and dispatch to a per-width expander. I considered three near-copies of the loop, but the loop is the same apart from the step and the reader, so a width parameter is cleaner. readUuids is private, so nothing outside depends on its signature. I keep its loop condition as len > 0 on purpose. A list whose length is not a multiple of the width still reads one last whole UUID that spills into the following bytes, or throws at the end of the array, exactly as the 16-bit case does now. Tightening that would quietly change results for malformed 16-bit lists, which nobody has asked for. I document the behaviour instead.

expandUuid32 mirrors expandUuid16. It assembles four little-endian bytes into an unsigned value, shifts it into bits 32–63 of BASE_UUID's high half and adds. The high half of the base is 0x0000000000001000, so bits 32–63 are zero and the addition acts as an OR, as the comment on BASE_UUID already says for 16 bits. I extend that comment to cover the 32-bit case rather than leave it describing only one helper. A useful consequence is that a 32-bit value 0x0000feaa expands to the same UUID as the 16-bit 0xfeaa. So an Eddystone or Securecast beacon that advertises in the 32-bit form is matched by the existing contains() checks without any change to parseAdvertisement.

For 128 bits, the bytes are the UUID in reverse order. I wrap 16 bytes at the offset in a little-endian ByteBuffer. The first getLong yields the low half and the second the high half, which I checked against the EDDYSTONE_UUID bytes above: 0x800000805f9b34fb, then 0x0000feaa00001000. ByteBuffer.wrap with an offset and length throws when fewer than 16 bytes remain. That throw lands in the existing catch of Throwable and gives null, the same fate as any other truncated structure today.

Service data under the wider keys follows the 0x16 case. I read the key with the matching expander and copy length − 4 or length − 16 bytes after it. A structure too short for its key gives a negative size. copyBytes then throws inside the try, which matches how a short 0x16 structure behaves already. I use distinct local names (key32, data32, key128, data128) because all the cases share one switch scope.

For the local name, I decode the bytes as UTF-8 through StandardCharsets. That needs one new import. It is available on every API level that has ScanFilter, and it avoids the checked exception of the charset-name overload. A packet can carry both a shortened and a complete name. I let the complete one win regardless of order: 0x09 always assigns, and 0x08 assigns only while no name is set yet. The platform parser keeps whichever name comes last, so there is a small difference when a shortened name follows a complete one. Preferring the complete name is the more useful choice, because the "serial:" test in parseFallback needs the full text. The name variable is declared next to the other collections and passed to parseAdvertisement in place of the literal null.

Callers will notice a change only when generic scanning or configuration beacons are enabled, or when a beacon uses the wider UUID forms. In generic mode, a record with a 128-bit service UUID used to yield urn:device: plus the MAC from byte input. Now parseFallback takes the UUID branch and builds an identifier from shortUuid, characters 4–7 of the UUID text, as the platform path already does for such records. Byte-derived identifiers therefore move toward what fromScanRecord produces for the same packet. I state this in the doc comment, since dedup and squelching key on the identifier prefix.

fromScanRecord itself is untouched, and so are getScanFilters, the protocol helpers and equality. The Eddystone TLM handling that the scanner relies on, a null identifier with extra set, is reached the same way as before whenever the 16-bit Eddystone UUID is present. The new cases only add UUIDs and keys; they never remove any that were found before.

Comments have to stay true. The class header says fromBytes splits a record into three things and that fromScanRecord takes "the same three". It becomes four, with the UUID widths named. The fromBytes doc comment drops the sentence saying no name is parsed and describes what is kept and the complete-over-shortened rule. The readUuids doc describes the width parameter and its example now.

A test should pin down several cases. The "serial:42" packet with beacon_scan_generic on should give urn:device:serial:42. The reversed 128-bit Eddystone UUID plus a 16-bit UID frame should give a urn:feaa:uid: identifier. A 32-bit UUID list of aa fe 00 00 should satisfy the Eddystone match, and a 32-bit service data key should equal EDDYSTONE_UUID in the map. A packet with a complete name followed by a shortened one should keep the complete one. A 128-bit list cut short at the end of the array should return null rather than throw.

One thing I would still check is how the existing 16-bit path behaves on real captured packets after the change. The 0x02/0x03 cases now pass width 2 through the dispatcher to expandUuid16, so the result should be identical, and a regression case on a captured Securecast record would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth LE advertisements into BeaconAdvertisement records keyed by a URN-style
  * identifier string, and builds the scan filters and namespace lists that scanning uses, all from
- * Settings values. fromBytes splits a raw record into service UUIDs, service data and manufacturer
- * data. fromScanRecord takes the same three from a platform ScanRecord. Both pass them to
+ * Settings values. fromBytes splits a raw record into 16-, 32- and 128-bit service UUIDs, service
+ * data under each of those widths, manufacturer data and the local name. fromScanRecord takes the
+ * same four from a platform ScanRecord. Both pass them to
  * parseAdvertisement, which picks a Securecast, Eddystone, iBeacon or fallback decoder. Later, the
  * identifier prefix alone decides the protocol through getProtocol, which the Google id and type
  * helpers, getProtocolString and getNamespaceString rely on. Equality and hashing read only the
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,8 +64,8 @@
 	public static final ParcelUuid EDDYSTONE_UUID = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
 	
 	/**
-	 * expandUuid16 adds a 16-bit value into bits 32-47 of this UUID's high half, which are zero,
-	 * so the addition acts like an OR.
+	 * expandUuid16 and expandUuid32 add a 16- or 32-bit value into bits 32-47 or 32-63 of this
+	 * UUID's high half, which are zero, so the addition acts like an OR.
 	 */
 	private static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805f9b34fb");
 	
@@ -97,15 +99,17 @@
 	}
 	
 	/**
-	 * Reads len bytes as consecutive little-endian 16-bit UUIDs from p and returns the position
-	 * after them; e.g. len 4 adds two UUIDs and returns p + 4. fromBytes ignores the return and
+	 * Reads len bytes as consecutive little-endian UUIDs of width bytes each (2, 4 or 16) from p
+	 * and returns the position after them; e.g. len 4 with width 2 adds two UUIDs and returns
+	 * p + 4. A len that is not a multiple of width still reads a last whole UUID, which runs into
+	 * the following bytes or throws at the end of the array. fromBytes ignores the return and
 	 * advances its own index.
 	 */
-	private static int readUuids(byte[] bytes, int p, int len, List<ParcelUuid> uuids) {
+	private static int readUuids(byte[] bytes, int p, int len, int width, List<ParcelUuid> uuids) {
 		while (len > 0) {
-			uuids.add(expandUuid16(bytes, p));
-			len -= 2;
-			p += 2;
+			uuids.add(expandUuid(bytes, p, width));
+			len -= width;
+			p += width;
 		}
 		return p;
 	}
@@ -146,6 +150,46 @@
 		r = (r <<32) + BASE_UUID.getUuid().getMostSignificantBits();
 		
 		return new ParcelUuid(new UUID(r, BASE_UUID.getUuid().getLeastSignificantBits()));
+	}
+	
+	/**
+	 * Reads a little-endian 32-bit value at i; e.g. bytes 0xaa, 0xfe, 0x00, 0x00 give 0x0000feaa
+	 * and the same UUID that expandUuid16 gives for 0xaa, 0xfe.
+	 */
+	private static ParcelUuid expandUuid32(byte[] scan, int i) {
+		long r;
+		
+		r = ((long)(scan[i + 3] & 0xFF) << 24) + ((long)(scan[i + 2] & 0xFF) << 16)
+				+ ((long)(scan[i + 1] & 0xFF) << 8) + (long)(scan[i + 0] & 0xFF);
+		r = (r << 32) + BASE_UUID.getUuid().getMostSignificantBits();
+		
+		return new ParcelUuid(new UUID(r, BASE_UUID.getUuid().getLeastSignificantBits()));
+	}
+	
+	/**
+	 * Reads a full 128-bit UUID stored little-endian at i, so the first 8 bytes hold the low half;
+	 * e.g. the 16 bytes of EDDYSTONE_UUID in reverse order give EDDYSTONE_UUID. Fewer than 16
+	 * remaining bytes throw.
+	 */
+	private static ParcelUuid expandUuid128(byte[] scan, int i) {
+		ByteBuffer bb = ByteBuffer.wrap(scan, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+		long lsb = bb.getLong();
+		long msb = bb.getLong();
+		return new ParcelUuid(new UUID(msb, lsb));
+	}
+	
+	/**
+	 * Picks the reader for a UUID of width bytes; anything other than 2 or 4 is read as 128 bits.
+	 */
+	private static ParcelUuid expandUuid(byte[] scan, int i, int width) {
+		switch (width) {
+		case 2:
+			return expandUuid16(scan, i);
+		case 4:
+			return expandUuid32(scan, i);
+		default:
+			return expandUuid128(scan, i);
+		}
 	}
 
 	/**
@@ -474,15 +518,18 @@
 	
 	/**
 	 * Walks length-type-value structures; each length byte counts the type byte plus data, so
-	 * length is the data size. A length byte of 0 or 1 ends the walk. Only UUID lists, 16-bit
-	 * service data and manufacturer data are kept. No name is parsed, so the fallback never sees a
-	 * serial name here. Any exception is logged and yields null.
+	 * length is the data size. A length byte of 0 or 1 ends the walk. Only 16-, 32- and 128-bit
+	 * UUID lists, service data under those widths, manufacturer data and the local name are kept,
+	 * so the fallback sees the same fields, and may use a serial name, as for a platform record.
+	 * A complete name wins over a shortened one whatever their order; names are read as UTF-8.
+	 * Any exception is logged and yields null.
 	 */
 	public static BeaconAdvertisement fromBytes(byte[] bytes, int rssi, long now, String mac) {
 		
 		List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
 		Map<ParcelUuid, byte[]> serviceData = new ArrayMap<ParcelUuid,byte[]>();
 		SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+		String name = null;
 		int i = 0;
 		
 		try {
@@ -494,13 +541,41 @@
 				switch (type) {
 				case 0x02: // 16-bit UUID, incomplete
 				case 0x03: // 16-bit UUID, complete
-					readUuids(bytes, i, length, uuids);
+					readUuids(bytes, i, length, 2, uuids);
+					break;
+				case 0x04: // 32-bit UUID, incomplete
+				case 0x05: // 32-bit UUID, complete
+					readUuids(bytes, i, length, 4, uuids);
+					break;
+				case 0x06: // 128-bit UUID, incomplete
+				case 0x07: // 128-bit UUID, complete
+					readUuids(bytes, i, length, 16, uuids);
+					break;
+				case 0x08: // shortened local name, kept only until a complete one appears
+					if (name == null) {
+						name = new String(bytes, i, length, StandardCharsets.UTF_8);
+					}
+					break;
+				case 0x09: // complete local name
+					name = new String(bytes, i, length, StandardCharsets.UTF_8);
 					break;
 				case 0x16:
 					// 16-bit Service Data, size depends on data
 					ParcelUuid key16 = expandUuid16(bytes, i);
 					byte[] data16 = copyBytes(bytes, i + 2, length - 2);
 					serviceData.put(key16, data16);
+					break;
+				case 0x20:
+					// 32-bit Service Data, size depends on data
+					ParcelUuid key32 = expandUuid32(bytes, i);
+					byte[] data32 = copyBytes(bytes, i + 4, length - 4);
+					serviceData.put(key32, data32);
+					break;
+				case 0x21:
+					// 128-bit Service Data, size depends on data
+					ParcelUuid key128 = expandUuid128(bytes, i);
+					byte[] data128 = copyBytes(bytes, i + 16, length - 16);
+					serviceData.put(key128, data128);
 					break;
 				case 0xFF:
 					// manufacturer specific data
@@ -514,7 +589,7 @@
 				i += length;
 			}
 
-			return parseAdvertisement(uuids, manufacturerData, serviceData, rssi, now, mac, null);
+			return parseAdvertisement(uuids, manufacturerData, serviceData, rssi, now, mac, name);
 			
 		} catch (Throwable t) {
 			Logger.error("BeaconAdvertisement", "unable to parse scan record: " + Arrays.toString(bytes));
